When the report table model is asked for something it cannot serve, it says little or nothing. An unknown column quietly gets a default span and an empty cell. A bad column name index or a row of the wrong type fails with an exception that does not say which report was involved. If the declared column names and the cell columns drift apart, nobody is told. Please have such cases leave a warning in the application log with the column or row type and the report name, without flooding the log. Returned values and exceptions must stay as they are.

The model joins two things that are maintained separately. Column names and their count come from the static PontajReport.getColumnNames(), while the cell values come from a fixed switch in getCellValue that ends at case 4 with fifthColumn. Nothing ties the two together. If the names array grows or shrinks, the class still compiles and the table still appears, only with a blank column or with one that is never shown.

The blank column is the case that worries me most, because it has no symptom beyond the blank itself. The default branch of getCellValue returns null, and a null item also returns null, as the comment above the cast says. Somebody looking at an empty column cannot tell a missing mapping from missing rows. The default branch of getColumnSpan is similar: it answers 1 for any index it does not know, which looks like a legitimate width.

The other two cases do fail, but poorly. getColumnName indexes straight into the array, so a bad index raises ArrayIndexOutOfBoundsException, and getCellValue casts the item, so a foreign row raises ClassCastException. Both exceptions carry some detail of their own, yet neither names the report being presented. That matters if several reports go through the same screen or export, which is probably how this model is used.

I want diagnostics here, not new behaviour. Throwing from the silent defaults would be stricter, but a caller may rely on a span of 1 or on a null cell today, and turning a blank column into a failed report is a poor trade. So every path keeps its result: the defaults still return 1 and null, the array access still throws, and the cast still throws. The warning is written just before each of those outcomes.

For the logging itself I use java.util.logging. It is in the standard library and asks nothing new of the build. WARNING is the right level, because each of these situations means that two pieces of code disagree and none of them belongs to normal use. With the platform's default configuration that level is also normally visible without anyone changing settings.

Volume is the real design question. A table component probably asks for the same cells again on every repaint, so a plain warning in the default branch of getCellValue would write one record per row per repaint. I therefore remember, per model instance, which warnings have already been written, with the problem text as the key. The text contains the column index or the class name, so two different bad columns each get their own record, while a thousand rows with the same bad column produce one. The set can only grow with distinct problems, so it stays small.

Some details of that helper need care. It checks that WARNING is loggable before it marks a problem as written; otherwise a problem met while logging is switched off would stay hidden after it is switched on. The set is a synchronized one, since I cannot rule out that an export runs on another thread than the display. The records are written with logp and the name of the requesting method, because otherwise the logger would infer the shared helper as the source of every warning.

The report name is added when the record is written, and a model built with a null report has to be handled there. The constructor accepts null without complaint, and getColumnCount, getColumnSpan and getColumnName use only static or fixed data, so they work without a report today. A diagnostic that called getName() on null would break them, so in that case the record says none for the report.

Take a names array of six entries. Today getColumnCount returns 6, getColumnSpan(5) returns 1 and getCellValue with a valid row and column 5 returns null, all without a trace. Afterwards the same three values come back, and the log holds three records: six columns declared but cell values for 5, no span defined for column 5, and no cell value for column 5 because NotificationRow supplies columns 0 to 4. Asking again for any of these on the same model adds nothing.

Now take getCellValue with a String as the item and column 0. Today the cast throws ClassCastException and that is all. Afterwards a warning first says that the row is a java.lang.String and not a NotificationRow, together with the report name, and then the same cast throws the same exception. I log only the class of the item and never its contents, since row data may be something that does not belong in a log file. A null item stays silent, because returning null for it is documented behaviour and not a fault.

In getColumnName I fetch the array once into a local, so the bounds test and the access look at the same array. With five names, index 4 returns the last name without a record, while -1 and 5 both log and then throw. The count of cell columns becomes a constant next to the logger, used by getColumnCount and by the message in getCellValue. Whoever adds a case to the switch has to raise it too, and its comment says so.

A test should attach a handler to the class's logger and pin down both halves: the results and the records. It should check that column 5 still gives a span of 1 and a null cell, that repeating the request leaves one record, that a second bad index gives a second one, and that a wrong row type logs before ClassCastException arrives. It should also check that columns 0 to 4 with a proper row log nothing, and that a model without a report can still answer for an unknown span.

@@ -2,16 +2,31 @@
  * Presents a PontajReport through ReportInterface: column names, count and summaries come from
  * PontajReport's static methods, the title from the report's name, and each cell from one
  * NotificationRow's five columns. The model is read-only and every footer is empty.
+ * Requests that do not fit those columns or that row type are logged as warnings, once per
+ * model and problem; the returned values and exceptions do not depend on the logging.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.ixsanix.pontaj.gui.PontajReport;
 
 public final class PontajReportTableModel implements ReportInterface{
 
+    private static final Logger LOGGER = Logger.getLogger (PontajReportTableModel.class.getName ());
+
+    // Number of columns getCellValue() can supply; raise it when adding a case there.
+    private static final int CELL_COLUMNS = 5;
+
     private PontajReport report;
+
+    // Problems this model has already logged, so that repeated requests do not flood the log.
+    private final Set<String> loggedProblems = Collections.synchronizedSet (new HashSet<String> ());
 
     public PontajReportTableModel (PontajReport report) {
         super ();
@@ -23,7 +38,12 @@
      */
     @Override
     public final int getColumnCount () {
-        return PontajReport.getColumnNames().length;
+        int declared = PontajReport.getColumnNames().length;
+        if (declared != CELL_COLUMNS) {
+            warnOnce ("getColumnCount", "The report declares " + declared
+                    + " columns, but there are cell values for " + CELL_COLUMNS);
+        }
+        return declared;
     }
     
     /**
@@ -38,7 +58,9 @@
             case 2: return 2;
             case 3: return 3;
             case 4: return 4;
-            default: return 1;
+            default:
+                warnOnce ("getColumnSpan", "No span is defined for column " + column + ", using 1");
+                return 1;
         }
     }
     
@@ -48,7 +70,12 @@
     @Override
     public final String getColumnName (int column) {
         // An index outside the column names array throws ArrayIndexOutOfBoundsException.
-        return PontajReport.getColumnNames()[column];
+        String[] names = PontajReport.getColumnNames();
+        if (column < 0 || column >= names.length) {
+            warnOnce ("getColumnName", "No name for column " + column
+                    + ", the report declares " + names.length + " columns");
+        }
+        return names[column];
     }
     
     /**
@@ -89,6 +116,11 @@
     @Override
     public final String getCellValue (Object item, int columnIndex) {
         NotificationRow row = null;
+        // Only the class is logged, never the contents of the item.
+        if (item != null && !(item instanceof NotificationRow)) {
+            warnOnce ("getCellValue", "The row is a " + item.getClass ().getName ()
+                    + ", not a NotificationRow");
+        }
         // A null item returns null; a non-null item that is not a NotificationRow throws
         // ClassCastException.
         if ((row = (NotificationRow) item) == null){
@@ -108,8 +140,29 @@
                 return row.getFourthColumn();
             case 4:
                 return row.fifthColumn;
-             default:
+            default:
+                warnOnce ("getCellValue", "No cell value for column " + columnIndex
+                        + ", NotificationRow supplies columns 0 to " + (CELL_COLUMNS - 1));
                 return null;
         }
     }
+
+    /**
+     * Logs a problem together with the report name, once per model and problem text.
+     * The method name is passed in so that the record points at the request, not at this helper.
+     */
+    private void warnOnce (String method, String problem) {
+        // Check the level first: a problem that was not written must not count as logged.
+        if (LOGGER.isLoggable (Level.WARNING) && loggedProblems.add (problem)) {
+            LOGGER.logp (Level.WARNING, PontajReportTableModel.class.getName (), method,
+                    "{0} (report: {1})", new Object[] { problem, describeReport () });
+        }
+    }
+
+    /**
+     * Name of the report for log records; works for a model without a report too.
+     */
+    private String describeReport () {
+        return report == null ? "none" : report.getName ();
+    }
 }
